The line chart only handles values of 0 and above. Its scale runs from 0 up to the highest value. A negative value is drawn below the x axis, and it can land outside the view. If no value is above 0, every point is pressed flat onto the axis, even when the values differ. NaN or an infinite value also flattens the whole chart.

The chart should show mixed and all-negative series correctly. Every point must stay inside the chart. The x axis should sit at 0, and a negative value's text should not collide with the point's line or the x labels.

Today onDraw finds the largest value with a loop that starts `max` at 0, so `max` is the highest value or 0, whichever is larger. Each point then gets `y = bottom - (bottom - top) * value / max` when `max > 0`, and `bottom` otherwise. The x axis is drawn at `bottom`, the y axis from `top` to `bottom`, and each value's text is placed `dp2px(6)` above its point. This works for data that is zero or positive, which is what the class comment promises: the highest value at the top, 0 on the x axis.

Negative values break it in two ways. If some value is positive and another is negative, the formula gives the negative point a y greater than `bottom`. It falls below the axis, and with only 25dp of margin it quickly leaves the view. Take [10, -5, 5] on a view 200dp tall: `top` is 20dp and `bottom` is 175dp. The -5 point lands at 175 + 155 × 0.5 = 252.5dp, which is past the view's edge. If every value is 0 or below, `max` stays 0, the guard `max > 0` fails, and every point sits on the axis. For [-4, -2] both points are at 175dp with their texts stacked on the same line, and the chart says nothing about the data. Text that cannot be parsed already becomes 0, so the problem is really numbers below 0, which `Float.parseFloat` accepts without complaint.

What I want is a scale that spans from the lowest value or 0, whichever is smaller, to the highest value or 0, whichever is larger. Including 0 in the range keeps the meaning the class comment gives to the x axis: 0 still lies on it. But the axis moves up into the chart when negative values exist, the way most line charts show signed data. The highest value still reaches `top`, and the lowest value reaches the bottom of the plot area.

I could also clamp negative points to `bottom`, or shift all values so the minimum lands on the axis. Clamping hides the data. Shifting breaks the promise that 0 lies on the x axis, and it makes a series like [1, 2] look as if it starts at nothing. A range anchored at 0 on both sides keeps every current chart of non-negative data unchanged. That matters because the existing caller probably passes exactly such data.

The range depends only on the data, so I compute it once in `setData` and keep it in two new fields, `mMinValue` and `mMaxValue`. Both start at 0, and the loop over `mYValues` widens them. Doing this there, and not in onDraw, avoids redoing the scan on every frame. It also lets onDraw and a small mapping method share one source of truth. The old `max` loop in onDraw goes away.

The mapping goes into a private method, `valueToY(value, top, bottom)`. It returns `bottom - (bottom - top) * (value - mMinValue) / range`, where range is `mMaxValue - mMinValue`. Since the minimum is never above 0 and the maximum never below, the range is 0 only when every value is 0, NaN or infinite, or the list is empty. In that case the method returns `bottom`, just as the old `max > 0 ? … : bottom` did. onDraw uses the same method to find `zeroY`, the height of the x axis, so the axis and the points cannot drift apart. The y axis keeps spanning from `top` to `bottom`, so it still reaches down past a low negative point.

NaN and infinite values need a decision, because the new min and max would carry them through. Today `Math.max(0, NaN)` makes `max` NaN, the `max > 0` test fails, and the whole series is flattened. An infinite value makes `max` infinite, every finite point divides to 0, and the infinite point itself becomes NaN. With the new range such a value would poison both bounds. So the range loop skips any value that is NaN or infinite, and `valueToY` treats such a value as 0. That point is drawn on the x axis while its text still shows what was given, and the other points keep their true positions. I test with `Float.isNaN` and `Float.isInfinite`, which exist on every Android level.

Text placement needs a second look. A negative point's text written above it would sit on the line coming down into it, and at the lowest point it would crowd the axis region. So a value below 0 gets its text under the point, at `y + dp2px(6) + textHeight` for the baseline. Zero and positive values keep their text `dp2px(6)` above, as now. The lowest point then needs room below it before the x labels, which sit at `bottom + textHeight + dp2px(4)`. When `mMinValue < 0`, the plot area ends at `plotBottom = bottom - textHeight - dp2px(6)`. The text under the lowest point then has its baseline exactly at `bottom`, a little over `dp2px(4)` above the top of the x labels. When no value is negative, `plotBottom` equals `bottom` and nothing moves. The `textHeight` declaration moves up to the start of onDraw so this calculation can use it.

With the new lines, [10, -5, 5] on the same 200dp view and at a font scale where 10sp is 10dp works out like this. `plotBottom` is 175 − 10 − 6 = 159dp and the range is 15. The x axis sits at 159 − 139 × 5/15 ≈ 112.7dp. 10 lands at 20dp, which is `top`. -5 lands at 159dp with its text below, ending at the 175dp baseline. 5 lands at 159 − 139 × 10/15 ≈ 66.3dp. For [-4, -2], the range is from -4 to 0. The axis sits at `top`, -2 at 159 − 139 × 0.5 = 89.5dp, and -4 at 159dp, so the two points are now distinct.

Nothing else in the file needs to change. The x labels stay under `bottom` at the same offset. `step` and its guard against a width below 1 are untouched. `setContentWidth` and the text handling in `setData` stay the same, so the caller that passes `xData.size() - 1` and string values keeps compiling and, for non-negative data, gets the same picture. The class comment, the `setData` comment and the inline comments that describe a scale from 0 to the maximum all need rewording so they describe the new range and where negative texts go.

A test should pin down several cases. All-positive data must map exactly as before: 0 at `bottom` and the maximum at `top`. A mixed series must put 0 on the axis, the minimum at `plotBottom` and the maximum at `top`. An all-negative series must put the axis at `top`. An all-zero or empty series must keep everything at `bottom` without dividing by zero. A series holding NaN must keep its other points at their finite positions. Checking that `valueToY` stays between `top` and `plotBottom` for every finite value covers the core promise that no point leaves the chart.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 /**
- * A line chart: x and y axes, a label under each point, each value above its point, and a line
- * through the points. The highest value reaches the top of the chart and 0 lies on the x axis.
+ * A line chart: x and y axes, a label under the chart for each point, each value beside its point,
+ * and a line through the points. The chart spans from the lowest value (or 0, if lower) to the
+ * highest value (or 0, if higher): the highest reaches the top, the lowest the bottom of the plot,
+ * and 0 lies on the x axis, which moves up into the chart when values below 0 exist. A value of 0
+ * or above is written above its point, a value below 0 under it.
  */
 public class CurveView extends View {
 
@@ -25,6 +28,14 @@
      * The number of steps along the x axis; point i sits at i steps from the y axis.
      */
     private int mContentWidth = 1;
+    /**
+     * The lowest value or 0, whichever is lower; NaN and infinite values are left out.
+     */
+    private float mMinValue = 0;
+    /**
+     * The highest value or 0, whichever is higher; NaN and infinite values are left out.
+     */
+    private float mMaxValue = 0;
 
     private Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +62,8 @@
 
     /**
      * Each y text is read as a number; a text that is not a number (or null) counts as 0 and is
-     * shown as 0.
+     * shown as 0. Values below 0 are allowed. A NaN or infinite value is shown as given but drawn
+     * on the x axis and does not widen the chart's range.
      */
     public void setData(List<String> xLabels, List<String> yValues) {
         mXLabels = xLabels;
@@ -64,6 +76,15 @@
             } catch (NumberFormatException | NullPointerException e) {
                 mYValues.add(0f);
                 mYTexts.add("0");
+            }
+        }
+        mMinValue = 0;
+        mMaxValue = 0;
+        for (float value : mYValues) {
+            // NaN or an infinite value would spoil the range; it is drawn on 0 instead.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                mMinValue = Math.min(mMinValue, value);
+                mMaxValue = Math.max(mMaxValue, value);
             }
         }
         invalidate();
@@ -82,31 +103,33 @@
         float right = getWidth() - dp2px(30);
         float top = dp2px(20);
         float bottom = getHeight() - dp2px(25);
+        float textHeight = mTextPaint.getTextSize();
+        // A value below 0 is written under its point, so with such values the lowest point is
+        // lifted to leave room for its text above the x labels.
+        float plotBottom = mMinValue < 0 ? bottom - textHeight - dp2px(6) : bottom;
+        float zeroY = valueToY(0, top, plotBottom);
 
-        // Axes
-        canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
+        // Axes: the x axis lies on 0 and the y axis spans the whole chart.
+        canvas.drawLine(left, zeroY, right, zeroY, mAxisPaint);
         canvas.drawLine(left, top, left, bottom, mAxisPaint);
 
-        float max = 0;
-        for (float value : mYValues) {
-            max = Math.max(max, value);
-        }
         // A width below 1 would divide by 0; one step then spans the whole axis.
         float step = (right - left) / Math.max(mContentWidth, 1);
-        float textHeight = mTextPaint.getTextSize();
 
         mPath.reset();
         for (int i = 0; i < mYValues.size(); i++) {
             float x = left + step * i;
-            // With no value above 0 every point lies on the x axis.
-            float y = max > 0 ? bottom - (bottom - top) * mYValues.get(i) / max : bottom;
+            float value = mYValues.get(i);
+            float y = valueToY(value, top, plotBottom);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
                 mPath.lineTo(x, y);
             }
             canvas.drawCircle(x, y, dp2px(3), mLinePaint);
-            canvas.drawText(mYTexts.get(i), x, y - dp2px(6), mTextPaint);
+            // A value below 0 is written under its point, clear of the line coming into it.
+            float textY = value < 0 ? y + dp2px(6) + textHeight : y - dp2px(6);
+            canvas.drawText(mYTexts.get(i), x, textY, mTextPaint);
         }
         canvas.drawPath(mPath, mLinePaint);
 
@@ -115,6 +138,22 @@
         }
     }
 
+    /**
+     * Maps a value to its y position between top and bottom: mMaxValue lies at top and mMinValue
+     * at bottom. A NaN or infinite value counts as 0. When every value is 0 the range is empty
+     * and everything lies at bottom.
+     */
+    private float valueToY(float value, float top, float bottom) {
+        float range = mMaxValue - mMinValue;
+        if (range <= 0) {
+            return bottom;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0;
+        }
+        return bottom - (bottom - top) * (value - mMinValue) / range;
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
